The eight fields of this invite-reply request are listed by hand in four places: the copy constructor, equals, hashCode and fillTagValue. Each place names every field again in tag order. Adding a field, or reordering one, means editing all four in step. Missing one fails quietly: a copy can drop the field, or equality can ignore it. Only fillTagValue actually knows which field a tag number means. The other three should follow that same tag-to-field mapping so the field list is kept in one place. The wire format, equality results and hash values must not change.

Today the copy constructor assigns each of the eight fields one by one. equals chains eight two-argument equals calls joined with &&. hashCode folds eight null-guarded hashCode calls with a multiplier of 37. All three name the fields in tag order, from requestId up to reply. fillTagValue already maps tag numbers to fields in one direction, from a value into a field. Nothing maps the other way, from a tag to a value. So every walk over the fields has to spell them out again.

The duplication is the weakness here. The class is a fixed record keyed by tag numbers 1 to 8, and the tag constants exist for exactly that purpose. If a ninth field is added, the compiler will not point at equals or hashCode when they are left out. The message would then compare equal to one that differs in the new field.

My plan is to add a private reader that is the mirror of fillTagValue. It takes a tag, switches on the same TAG_ constants and returns the field as an Object, or null for any tag outside 1 to 8. The copy constructor, equals and hashCode then each loop from TAG_REQUESTID to TAG_REPLY and go through that pair of accessors. The switch statements become the only places that know which field sits at which tag.

I considered a reflective walk over the @ProtoField annotations, since the annotations already carry the tags. That is slower, and it depends on field declaration order. It would also bring in reflection, which this class does not otherwise use. A plain switch matches the style of fillTagValue and keeps the two directions side by side. I also keep the new reader private, so callers gain no new surface.

The copy constructor now calls fillTagValue(tag, src.getTagValue(tag)) for each tag. The casts inside fillTagValue always succeed, because each value comes from a field of the same declared type, and a null casts cleanly. The class is final, so calling a method from the constructor carries no subclass risk. The null-src guard stays as it is. The cached hashCode field is still not copied, same as now.

equals walks the tags and returns false at the first tag whose values differ under Message's two-argument equals. It returns true only after all eight match. The comment above it still holds: it says all eight fields must match and that comparison stops at the first mismatch. I reword it slightly to mention the tag walk. The arguments are now typed as Object instead of Long, String or Integer. The call already passed those boxed values through an Object-taking comparison, so the results should stay the same. It is still worth checking that Message has no narrower overload these field types used to resolve to.

hashCode starts from result, which is 0 inside the recompute branch. For each tag it computes result * 37 plus the value's hash, or 0 for null. At the first step 0 * 37 + h1 equals h1, which is what the old first line assigned directly. The polymorphic value.hashCode() dispatches to Long, String and Integer just as the typed calls did. Take a message with only reply = 2 set. Old lines: seven zeros folded, then 0 * 37 + 2, giving 2. New loop: the same seven zeros, then 2, giving 2, so the comment's example stays true. Take two messages equal except that inviter is "a" in one and null in the other. Before, the chain fails at the inviter step and equals is false. Now the loop returns false at tag 7, before tag 8 is reached. The caching and the zero-means-uncomputed behaviour are untouched.

A test should check three things. First, a copy of a fully populated message equals the original and has the same hash. Second, changing any single field breaks equality. Third, hashCode matches a manually computed 37-fold for a known set of values. Callers that pass this request to replyInvite see no difference. The fields, the tags, fillTagValue's behaviour and the encoded form all stay as they are.

@@ -62,14 +62,10 @@
             return;
         } else
         {
-            this.requestId = src.requestId;
-            this.bizName = src.bizName;
-            this.subBiz = src.subBiz;
-            this.uid = src.uid;
-            this.roomId = src.roomId;
-            this.sdkVersion = src.sdkVersion;
-            this.inviter = src.inviter;
-            this.reply =  src.reply;
+            for (int tag = TAG_REQUESTID; tag <= TAG_REPLY; tag++)
+            {
+                fillTagValue(tag, src.getTagValue(tag));
+            }
             return;
         }
     }
@@ -86,13 +82,16 @@
         } else
         {
             ReplyInviteReqPB other = (ReplyInviteReqPB) obj;
-            // All eight fields must match under Message's two-argument equals, and comparison
-            // stops at the first mismatch.
-            return equals(this.requestId, other.requestId) && equals(this.bizName, other.bizName) &&
-                    equals(this.subBiz, other.subBiz)
-                    && equals(this.uid, other.uid) && equals(this.roomId, other.roomId)
-                    && equals(this.sdkVersion, other.sdkVersion)
-                    && equals(this.inviter, other.inviter) && equals(this.reply, other.reply);
+            // All eight fields must match under Message's two-argument equals, walked in tag
+            // order, and comparison stops at the first mismatch.
+            for (int tag = TAG_REQUESTID; tag <= TAG_REPLY; tag++)
+            {
+                if (!equals(getTagValue(tag), other.getTagValue(tag)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -137,6 +136,34 @@
         return this;
     }
 
+    /**
+     * Returns the field for tag, the mirror of fillTagValue. Tags other than 1 to 8 give null.
+     */
+    private Object getTagValue(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_REQUESTID:
+                return this.requestId;
+            case TAG_BIZNAME:
+                return this.bizName;
+            case TAG_SUBBIZ:
+                return this.subBiz;
+            case TAG_UID:
+                return this.uid;
+            case TAG_ROOMID:
+                return this.roomId;
+            case TAG_SDKVERSION:
+                return this.sdkVersion;
+            case TAG_INVITER:
+                return this.inviter;
+            case TAG_REPLY:
+                return this.reply;
+            default:
+                return null;
+        }
+    }
+
     public int hashCode()
     {
         // A cached 0 counts as not computed, so a message whose hash is 0 is recomputed each time.
@@ -145,14 +172,11 @@
         {
             // This uses the same 37-multiplier fold in tag order, with null as 0. With only reply
             // = 2 set, every earlier step is 0 and the result is 2.
-            result = (this.requestId == null ? 0 : this.requestId.hashCode());
-            result = result * 37 + (this.bizName == null ? 0 : this.bizName.hashCode());
-            result = result * 37 + (this.subBiz == null ? 0 : this.subBiz.hashCode());
-            result = result * 37 + (this.uid == null ? 0 : this.uid.hashCode());
-            result = result * 37 + (this.roomId == null ? 0 : this.roomId.hashCode());
-            result = result * 37 + (this.sdkVersion == null ? 0 : this.sdkVersion.hashCode());
-            result = result * 37 + (this.inviter == null ? 0 : this.inviter.hashCode());
-            result = result * 37 + (this.reply == null ? 0 : this.reply.hashCode());
+            for (int tag = TAG_REQUESTID; tag <= TAG_REPLY; tag++)
+            {
+                Object value = getTagValue(tag);
+                result = result * 37 + (value == null ? 0 : value.hashCode());
+            }
             // Later calls reuse this value without reading the fields, so set the fields before
             // hashing.
             this.hashCode = result;
